Submitting the new phone number reads the input fields while the request is being sent, not when the button is pressed. If the user corrects the number or code right after pressing, the headers and the body can carry different values, or values the user never submitted. The button also stays live, so impatient taps send several binds. Each submission should carry exactly the number and code on screen at the press, in headers and body alike. Until it is answered or fails, the button should show that it is sending and ignore further presses.

The submit branch of onClick builds an anonymous StringRequest whose getParams and getHeaders both call getText() on changphone_over_test and changphone_over_testcode. That looks as if the values were taken at the press, but Volley calls these two methods later, from its network thread, when it actually opens the connection. What goes out is whatever the fields hold at that moment, and the two methods do not even share the same moment.

The headers matter as much as the body here. getHeaders passes the same five entries through NoteVolley.addKey, and the result probably holds something derived from them that the server compares with the body. If that is so, a number that differs between the two halves gives a rejected bind for a reason the user cannot guess. Even if the server does not compare them, a request that contradicts itself is wrong.

Take a concrete case. The user types 555010123 and code 4821, presses submit, and at once changes the last digit so the field reads 555010124. With the present code, if the headers are built before the keystroke and the body after it, addKey gets phone 555010123 while the body says 555010124. If both are built after it, the request consistently binds a number that was not there when the button was pressed. With the values taken at the press, both halves say 555010123 and 4821 whatever is typed afterwards.

Slow connections make this more likely. Volley by default tries a request again after a timeout, and it asks for headers and body again on each attempt. The second attempt can therefore go out seconds after the press with edited text, although the user pressed only once. A request that owns its values gives the same answer on every attempt.

The second weakness is in the same branch. Nothing marks a bind as being under way, so three quick taps add three requests to queue1. Each reply with status 000000 starts PersonalInfActivity, so three successes would stack three copies of that page. If a code is good for one use only, the later replies would instead be failures following a success, which is just as confusing. The screen should have one bind outstanding at a time.

For the values, I give the request a class of its own, BindRequest, which receives phone and validCode through its constructor and keeps them in final fields. The screen already uses an inner class for its countdown, so this fits how it is written. Copying the two strings into final locals beside the anonymous class would also fix the timing, but it would leave the five entries spelled out twice. A single bindParams method serving both getParams and getHeaders means the two halves cannot drift apart when an entry is added.

It is tempting to build the whole map once at the press and hand it to the request. I avoid that because of getDeviceId. On devices where phone state access is refused, it throws a SecurityException. Today that happens on Volley's thread, which probably turns it into an error callback and so into the existing toast. Calling it inside onClick would throw on the main thread and close the app. So only the two typed strings are taken early, and the device id is still read inside the request.

Another trap is sharing one map object between the two methods. addKey returns a map, and it may well add its entry to the one it is given. If the body used that same object, an extra parameter could slip into the POST. bindParams therefore creates a new HashMap on each call, just as the two methods do now, and the names and values sent remain deviceType, deviceId, userId, phone and validCode.

For the button, a small setBinding method switches both its label and its clickable state. This follows the send-code button, which already shows its waiting state in its text and calls setClickable(false) while it counts down. I prefer that to disabling the button, because whether a disabled look is visible depends on the layout's background. The normal label comes from the layout, so I read it with getText() in init and restore it later, not guess a string in code.

The order of calls matters at both ends. setBinding(true) runs after the request object exists and just before queue1.add, so an exception while creating the queue or the request cannot leave the button stuck. On the way back, setBinding(false) runs in onResponse before the body is parsed, and at the start of onErrorResponse. Every outcome that Volley reports to these listeners makes the button usable again, including a reply with a status other than 000000, after which the user needs to fix the code and retry.

I release the button on success too. The branch opens PersonalInfActivity without finishing this screen, so the user can come back to it, and a button stuck on its sending label would be a dead end. While the request is outstanding the input fields stay editable: since the request holds its own strings, typing ahead is harmless and gives the user a head start on a correction.

If the activity is destroyed while a bind is outstanding, a recreated screen runs init against a fresh layout, so it begins with the normal label and a working button. A late callback to the old instance would only touch that instance's own button. This does not carry an outstanding bind over to the new instance, and I leave that out because it is a different concern from what one press sends.

Nothing changes for whoever opens this screen. ChangePhoneActivity starts it with a plain intent that carries no values, and no intent extra becomes necessary. The address, the POST method, the log lines, the printed parameter map, the error toast and the check on 000000 all stay. I add no check on the format of the number, since that would refuse input that is sent to the server today.

A test should fill both fields, press submit, change both fields, and then ask the queued request for its headers and body: both must reflect the first values, and asking twice must give the same answer. It should also check that the button is not clickable and reads 提交中 after the press, and that its old label and clickability return after a success, after another status and after an error. Such a test should look at isClickable() and not rely on performClick(), which runs the listener regardless of that flag.

@@ -47,6 +47,10 @@
     EditText changphone_over_testcode;
     Button changphone_phone_new;
     /**
+     * Label of the submit button as the layout gives it, put back once a bind has been answered.
+     */
+    CharSequence bind_label;
+    /**
      * Both URLs are fixed at construction from the static host segment. bindphone receives the
      * number plus code, and putvalidcode receives the typed number.
      */
@@ -76,6 +80,7 @@
         changephone_call_over.setOnClickListener(this);
         changephone_next_over= (Button) findViewById(R.id.changephone_next_over);
         changephone_next_over.setOnClickListener(this);
+        bind_label=changephone_next_over.getText();
         changphone_phone_new= (Button) findViewById(R.id.changphone_phone_new);
         changphone_phone_new.setOnClickListener(this);
         changphone_over_test= (EditText) findViewById(R.id.changphone_over_test);
@@ -106,13 +111,20 @@
                     // which uses the application context.
                     queue1 = Volley.newRequestQueue(this);
                 }
-                StringRequest request = new StringRequest(Request.Method.POST, nrl_changphoneovee,
+                // Both values are taken here, at the press. Volley asks for headers and body later,
+                // when the user may already be typing something else.
+                BindRequest request = new BindRequest(
+                        changphone_over_test.getText().toString(),
+                        changphone_over_testcode.getText().toString(),
                         new Response.Listener<String>() {
 
                             @Override
                             public void onResponse(String s) {
                                 // 这里是请求数据成功后， 返回的数据， 就是上面的s
                                 Log.i("请求结果","post请求成功"+s);
+                                // Released for every status, so a wrong code can be corrected and
+                                // sent again.
+                                setBinding(false);
                                 NoteVolley noteVolley=new NoteVolley();
 
                                 // NoteVolley turns the body into JSON and extracts the status
@@ -133,42 +145,13 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         // 请求失败的时候调用
+                        setBinding(false);
 
                         Log.i("请求结果", "post请求失败" + volleyError.toString());
                         Toast.makeText(ChangPhoneActivityOver.this, "请检查网络或其他", Toast.LENGTH_LONG).show();
                     }
-                }) {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        Map<String, String> params = new HashMap<>();
-                        // deviceType is always '2' and deviceId comes from TelephonyManager, as on
-                        // the other account screens.
-                        TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                        String szImei = TelephonyMgr.getDeviceId();
-
-                        params.put("deviceType", "2");
-                        params.put("deviceId", szImei);
-                        params.put("userId", LoginActivity.login_userid);
-                        params.put("phone", changphone_over_test.getText().toString());
-                        params.put("validCode", changphone_over_testcode.getText().toString());
-                        System.out.println("这里更新手机的结果map为：" + params);
-                        return params;
-                    }
-
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        NoteVolley noteVolley = new NoteVolley();
-                        Map<String, String> params = new HashMap<>();
-                        TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                        String szImei = TelephonyMgr.getDeviceId();
-                        params.put("deviceType", "2");
-                        params.put("deviceId", szImei);
-                        params.put("userId", LoginActivity.login_userid);
-                        params.put("phone", changphone_over_test.getText().toString());
-                        params.put("validCode", changphone_over_testcode.getText().toString());
-                        return noteVolley.addKey(params);
-                    }
-                };
+                });
+                setBinding(true);
                 queue1.add(request);
                 break;
             case R.id.changephone_call_over:
@@ -186,6 +169,16 @@
 
 
 
+    /**
+     * Switches the submit button between waiting for an answer and ready for a press. While a bind
+     * is under way the button is inert, so only one is outstanding at a time.
+     */
+    private void setBinding(boolean binding)
+    {
+        changephone_next_over.setText(binding ? "提交中" : bind_label);
+        changephone_next_over.setClickable(!binding);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from updating the button after the activity is gone. Both
@@ -230,4 +223,53 @@
             changphone_phone_new.setClickable(true);
         }
     }
+
+    /**
+     * One submission of a number and its code. It keeps the values it was created with, so the
+     * headers, the body and any repeated attempt by Volley all carry the same ones.
+     */
+    class BindRequest extends StringRequest {
+        private final String phone;
+        private final String validCode;
+
+        public BindRequest(String phone, String validCode, Response.Listener<String> listener,
+                           Response.ErrorListener errorListener) {
+            super(Request.Method.POST, nrl_changphoneovee, listener, errorListener);
+            this.phone = phone;
+            this.validCode = validCode;
+        }
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            Map<String, String> params = bindParams();
+            System.out.println("这里更新手机的结果map为：" + params);
+            return params;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            NoteVolley noteVolley = new NoteVolley();
+            return noteVolley.addKey(bindParams());
+        }
+
+        /**
+         * Builds a new map on every call, so whatever addKey does to the one for the headers never
+         * reaches the body.
+         */
+        private Map<String, String> bindParams() {
+            Map<String, String> params = new HashMap<>();
+            // deviceType is always '2' and deviceId comes from TelephonyManager, as on the other
+            // account screens. The id is read here and not at the press, so a refused read stays
+            // off the main thread.
+            TelephonyManager TelephonyMgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            String szImei = TelephonyMgr.getDeviceId();
+
+            params.put("deviceType", "2");
+            params.put("deviceId", szImei);
+            params.put("userId", LoginActivity.login_userid);
+            params.put("phone", phone);
+            params.put("validCode", validCode);
+            return params;
+        }
+    }
 }
